When the board's nine child views all exist but the root is not a MainTableView, bind fails with a bare ClassCastException from the platform. That message says nothing about which view was wrong or where it sits in the layout. The error should name the root's actual class and its resource id, just as a missing child names its resource. Reporting order and exception types stay as they are today.

Today bind looks up confetti, lowerBackground and the other seven ids in a fixed order. It breaks out of the labelled block at the first absent one and turns that id into a readable name with getResourceName for the NullPointerException. The root is treated differently. Only after all nine lookups succeed does the return statement cast view to MainTableView. A root of another type therefore produces the runtime's own ClassCastException, which names two class names and nothing else. The table view calls bind(this), so the cast in that call never fails. GameBoardBinding is different: it passes root.findViewById(R.id.tableWrapper). If that layout ever puts a plain container under that id while keeping the children, the failure gives the developer no resource to look for.

I want the root failure to be as readable as the child failure. I keep the check exactly where the cast is now, after the nine lookups. That way a layout missing a child still reports the missing child first, and the exception type stays ClassCastException for anyone who catches it. I considered moving the type check to the top of bind, which would fail faster. That would change which error a broken layout reports when both problems exist, so I leave the order alone. An explicit instanceof test in front of the cast lets me throw with my own message. The cast that follows can then never fail.

The message needs a small private helper that describes a view. It gives the class name plus, when the view has an id, the resource name from the same getResourceName call the missing-child branch already uses. There are two edge cases. A view with View.NO_ID has no name, so the helper returns only the class name. A view whose id was generated at runtime is not in the resources, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the id in hex, so describing the view can never replace the real error with a different one. That catch needs an import of android.content.res.Resources. The header comment also has to mention the root-type failure, because it now promises only the NullPointerException for missing children.

As an example, take a FrameLayout with id tableWrapper that contains all nine children. It currently fails with the platform's "android.widget.FrameLayout cannot be cast to ...MainTableView". After the change the message reads "Root view android.widget.FrameLayout (<package>:id/tableWrapper) is not a MainTableView". Now take a MainTableView that lacks questionImage. It reports the missing questionImage, as it does now, and the new check is never reached.

A test should pin down three cases. A wrong-typed root with all children present throws ClassCastException whose message contains the class and resource name. A wrong-typed root with no id gives just the class name. A wrong-typed root that also lacks a child still throws the NullPointerException naming that child.

@@ -2,10 +2,12 @@
  * Binds the quiz board whose root is itself a MainTableView. bind looks up nine child views by id
  * under that root and returns an object holding all ten. If any child is missing, it throws
  * NullPointerException naming that child's resource. The constructor stores its arguments
- * unchecked, so only bind guarantees that every field is non-null.
+ * unchecked, so only bind guarantees that every field is non-null. If all children are present but
+ * the root is not a MainTableView, it throws ClassCastException naming the root's class and id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,8 +114,12 @@
                 break missingId;
             }
 
-            // This line runs only when all nine lookups succeed. Casting the root to MainTableView
-            // happens last and throws ClassCastException if the root is of another type.
+            // This runs only when all nine lookups succeed. The root type is checked last, so a
+            // missing child is still reported first; a root of another type throws
+            // ClassCastException naming the root's class and id instead of a bare cast failure.
+            if (!(view instanceof MainTableView)) {
+                throw new ClassCastException("Root view " + describeView(view) + " is not a MainTableView");
+            }
             return new MainScreenBinding((MainTableView) view, confettiView, lowerBackground, nextWordButton, previousWordButton, questionImage,
                     questionImageCaption, questionText, questionWrapper, selectedBorder);
         }
@@ -122,4 +128,21 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes a view by its class and, when it has an id, that id's resource name. Ids that are
+     * not resources are shown in hex, so describing a view never throws on its own.
+     */
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return className + " (#" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
